Deleting or flagging an image or audio answer redraws the whole answers list, so every visible row rebinds and reloads its media. Text answers already refresh only their own row. Image and audio answers should get the same single-row refresh, so long threads stay smooth.

Deleting an answer and closing the admin flag dialog both end in the same kind of per-kind branching. `refreshCommentItem`, which the flag path uses, and the success callback in `deleteComment` each call `notifyItemRemoved` and then `notifyItemChanged` at one position for `MessageKind.Text`. For `MessageKind.Image` and `MessageKind.Audio` they call `notifyDataSetChanged`. That call throws away every bound view holder and turns off item animations. Every visible row is then rebound, which probably means each image and audio row reloads its media, even though only one row changed. In a thread full of image answers this is the costly part of each moderation action.

The text branch already shows that a targeted refresh works for these rows: notify the removal at the adapter position, then rebind whatever now sits there. The row kind does not change which adapter position is affected. So I fold the three kinds into one condition in `refreshCommentItem` and notify only that position. `deleteComment` then calls the helper instead of keeping its own copy of the branching. I leave the pin path alone, because a pin does not remove a row and its handling is a separate question.

Behaviour has to stay exact for kinds outside these three. Today such rows get no notification at all, and the combined condition keeps that. The adapter position passed in stays `itemPosition`, as both callers already pass it, so the one-ahead offset between position and data index is untouched. The lock-state update after deleting one's own answer follows the refresh in the same order as now. The comment in `deleteComment` claimed it redraws "the same way as after a pin", which stops being true, so I reword it. A test should check that deleting an image answer notifies only the affected position and that a text deletion sends the same two notifications as before.

Take 40 answers and delete the image answer at adapter position 3. Today the adapter gets `notifyDataSetChanged`, and every visible row rebinds. After the change it gets `notifyItemRemoved(3)` followed by `notifyItemChanged(3)`, and the other rows keep their views. A text answer at position 3 gets exactly those two calls both before and after.

@@ -67,14 +67,13 @@
 public class PonderCommentsActivity extends CommentsBaseActivity implements ListenerHub.TextListener {
 
     private static void refreshCommentItem(PlainRecord comment, RecyclerView commentsView, int idx) {
-        // Image and audio rows redraw the whole list, while a text row is notified only at idx.
-        if (comment.mediaType == MessageKind.Image) {
-            commentsView.getAdapter().notifyDataSetChanged();
-        } else if (comment.mediaType == MessageKind.Text) {
-            commentsView.getAdapter().notifyItemRemoved(idx);
-            commentsView.getAdapter().notifyItemChanged(idx);
-        } else if (comment.mediaType == MessageKind.Audio) {
-            commentsView.getAdapter().notifyDataSetChanged();
+        // Image, text and audio rows are all notified only at idx, so the other rows keep their
+        // bound views and media instead of the whole list being rebound.
+        if (comment.mediaType == MessageKind.Image || comment.mediaType == MessageKind.Text
+                || comment.mediaType == MessageKind.Audio) {
+            RecyclerView.Adapter<?> adapter = commentsView.getAdapter();
+            adapter.notifyItemRemoved(idx);
+            adapter.notifyItemChanged(idx);
         }
     }
 
@@ -435,16 +434,9 @@
             @Override
             public void onSuccess() {
                 progressDialog.finishProgress();
-                // The rows are redrawn the same way as after a pin, with the text row notified at
-                // its adapter position.
-                if (comment.mediaType == MessageKind.Image) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                } else if (comment.mediaType == MessageKind.Text) {
-                    recyclerView.getAdapter().notifyItemRemoved(itemPosition);
-                    recyclerView.getAdapter().notifyItemChanged(itemPosition);
-                } else if (comment.mediaType == MessageKind.Audio) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                // Only the row at its adapter position is notified, the same way a flagged row is
+                // redrawn.
+                refreshCommentItem(comment, recyclerView, itemPosition);
 
                 // When the comment's summary equals the current user id, the flag is cleared for
                 // the post and the lock state is applied again from the cached post.
